The hex parsing behind both public methods is too lenient. A key or ciphertext with an odd number of digits silently loses its last character, so a 33-digit key is quietly used as a 16-byte key and a ciphertext with a stray trailing digit still decrypts. Pairs such as "-1" or "+A" are accepted as bytes because the parser allows a sign. Malformed hex should be rejected outright, so callers get null instead of a result built from misread input. Well-formed hex, upper or lower case, must behave exactly as it does today.

Today hexToBytes computes its length as hex.length() / 2 and walks that many pairs. Each pair goes through Integer.valueOf(pair, 16).byteValue(). Two problems follow. The integer division drops a trailing odd character without complaint; the existing comment even says so, with "0A1" giving the single byte 0x0A. Integer.valueOf also accepts a leading sign, so the two-character string "-1" parses to -1 and becomes 0xFF, and "+A" becomes 0x0A. Neither is hex a caller meant to send, yet both go through as if they were valid.

The consequences differ by input. A key of 33 digits is truncated to 16 bytes, which is a legal AES key length. Encryption and decryption then succeed with a key the caller never wrote. The comment in toSecretKey claims the key "must be 32, 48 or 64 hex digits", and that is not true today, because 33, 49 and 65 also work. For ciphertext, a 33-character string loses its last digit, leaves 16 bytes, and decrypts normally, so corrupted or concatenated input can go unnoticed. A sign inside the data changes the bytes rather than failing.

I want hexToBytes to accept exactly two hex digits per byte and nothing else. An odd length should throw, and so should any character outside 0-9, A-F and a-f. Lowercase has to keep working, because Integer.valueOf accepts it today and callers may depend on that. Both public methods already wrap everything in catch (Exception e) and return null. Throwing IllegalArgumentException from the parser therefore fits the existing contract without touching the public methods' control flow. NumberFormatException is a subclass of it, so the reported kind of failure stays the same.

For the digit check I am not using Character.digit(c, 16). It accepts Unicode digits and full-width Latin letters, so a full-width zero would still parse as 0. That is the same leniency in another form. A small private helper that compares against the three ASCII ranges and throws on anything else is explicit and cheap. I also considered HEX_CHARS.indexOf on an uppercased character, but explicit ranges avoid any reliance on case mapping. With the helper in place, each byte is built as (high << 4) | low and cast to byte. That wraps the same way byteValue did, so "FF" still gives -1 and every valid pair maps to the same byte as before.

Some examples. A key of 32 valid digits gives the same 16 bytes under both versions, so encryptStringToHex output is unchanged. With a 33-digit key, the current code encrypts with the first 32 digits and returns a hex string. The new code throws in hexToBytes, and encryptStringToHex returns null. A ciphertext of 32 valid digits plus a trailing "7" decrypts today and returns null afterwards. A ciphertext containing the pair "-1" is read as 0xFF today and is rejected afterwards.

Apart from the parser, several comments need fixing. The class header should say that malformed hex in the key or the data also comes back as null. The toSecretKey comment should say that odd digit counts and non-hex characters are rejected during parsing, and only wrong even lengths reach cipher.init. A short note at the hexToBytes call in decryptHexToString explains why malformed ciphertext stops there rather than decrypting a truncated buffer. bytesToHex and appendHexByte already emit only uppercase digit pairs, so anything this class encrypts still parses cleanly.

Edge cases. An empty key or empty data never reaches the parser, because the TextUtils.isEmpty checks come first. A string of length zero would produce an empty array anyway, and that path is unchanged. Leading whitespace already failed in Integer.valueOf and still fails, but a single trailing space on otherwise valid hex was silently dropped as an odd character and now fails too. Mixed case such as "aB" keeps parsing.

A test should cover the following. A round trip with a 32-digit key still works with both upper- and lowercase keys. A 33-digit key returns null from both public methods. Ciphertext with a trailing extra digit returns null. Pairs like "-1", "+A" and a full-width digit are rejected. The pair "FF" still decodes to -1 and "00" to 0.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode, passing key and data as hex text. The public
  * pair converts a hex key into a SecretKeySpec, turns text into bytes through the default charset,
  * and runs them through encrypt or decrypt. Both build the IV the same way, so output from
- * encryptStringToHex opens with decryptHexToString under the same key. Any failure comes back as
- * null rather than an exception.
+ * encryptStringToHex opens with decryptHexToString under the same key. Any failure, including a key
+ * or ciphertext that is not well-formed hex, comes back as null rather than an exception.
  */
 package QFD.util;
 
@@ -34,21 +34,41 @@
 
     // Hex -> 字节
     private static byte[] hexToBytes(String hex) {
-        // An odd-length string drops its last character: "0A1" yields one byte, 0x0A. A non-hex
-        // pair throws NumberFormatException, which the public callers turn into null.
+        // Each byte takes exactly two hex digits, upper or lower case. An odd-length string such
+        // as "0A1", or any character outside 0-9, A-F and a-f (signs and spaces included), throws
+        // IllegalArgumentException, which the public callers turn into null.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
         int len = hex.length() / 2;
         byte[] data = new byte[len];
         for (int i = 0; i < len; i++) {
-            // Parsing gives 0..255, and byteValue wraps values above 127, so "FF" becomes -1.
-            data[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+            // The pair gives 0..255, and the cast wraps values above 127, so "FF" becomes -1.
+            data[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
         }
         return data;
+    }
+
+    // 单个 Hex 字符 -> 0..15
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character at index " + index);
     }
 
     // 字符串 -> AES Key
     private static SecretKey toSecretKey(String secureKey) {
         // The key is hex, not raw text. AES accepts only 16, 24 or 32 bytes, so the key must be
-        // 32, 48 or 64 hex digits; any other length fails in cipher.init.
+        // exactly 32, 48 or 64 hex digits. An odd digit count or a non-hex character is rejected by
+        // hexToBytes; any other even length fails in cipher.init.
         byte[] data = hexToBytes(secureKey);
         return new SecretKeySpec(data, AES_ALGORITHM);
     }
@@ -83,6 +103,8 @@
             if (TextUtils.isEmpty(secureKey) || TextUtils.isEmpty(encryptedDataInHex)) {
                 return null;
             }
+            // A stray trailing digit or a non-hex character throws here, so malformed input gives
+            // null instead of decrypting a truncated or misread ciphertext.
             byte[] encrypted = hexToBytes(encryptedDataInHex);
             SecretKey key = toSecretKey(secureKey);
             // The default charset must match the one used when encrypting, or the text comes back
